Swiping past the first or last story closes the pager, but nothing on screen suggests that. The story slides aside at full size and opacity, a blank page follows it as if another story were loading, and then the activity closes with its usual window animation.

Make that swipe look like closing. The end story should fade and shrink a little in step with the finger, return fully if the user lets go early, and the window should fade out when the pager closes this way. Swipes between two stories, and every other way of closing, should look as they do now.

The pager keeps an empty spacer page at each end of the list and closes when one of them is selected. That check is in onPageSelected: when the selected story's id equals Story.SPACER.id, it calls finishStoryPager() and returns. Until that moment the spacer is treated like any other page, so the user drags a full-size, fully opaque story away and uncovers a blank page.

The cause is that the swipe has no visual treatment of its own. onCreate gives the ViewPager2 an offscreenPageLimit of 1 and an adapter, and then goes on to the receiver registration. The only feedback is the finish itself. ViewPager2 reports a selection when settling begins rather than when it ends, so the window animation starts while the blank page is still sliding in. The two movements have nothing to do with each other.

I want the story itself to react to the drag. A ViewPager2.PageTransformer suits this, because it receives each attached page with a fractional position on every scroll step. The fade therefore follows the finger in both directions. If the user lets go early and the page settles back to position 0, alpha and scale return to 1 through the same formula, without a separate cancel path or animator.

The other obvious place is the page callback, which could override onPageScrolled and change the pager view as a whole. I decide against that because of the scaling. The pager receives the touch events, and shrinking it during a drag changes the local coordinates of those same events, so the drag would feed back into itself. Scaling a child page leaves the scrolling view's coordinates alone. Fading the container is also unattractive, since it probably takes part in the shared-element transition and should keep its normal appearance there.

The transformer has to decide which pages to touch. A page with a negative position is being replaced by the next one, so its relevant neighbour is index + 1. With a positive position the neighbour is index - 1. Only when that neighbour is a spacer does the page fade. Take the list spacer, A, B, spacer, with B current at index 2 and a quarter of the last spacer pulled in. B has position -0.25. At present it is drawn with alpha 1 and scale 1. With the transformer, its alpha is 0.75 and its scale is 0.85 + 0.15 * 0.75, which is 0.9625.

Now take the same list with the user dragging from A to B, a quarter of the way. A has position -0.25 and its neighbour is B, while B has position 0.75 and its neighbour is A. Neither neighbour is a spacer, so both pages keep alpha 1 and scale 1, exactly as now. A list with a single story works at both ends, because the sign of the position picks the side. Positions follow adapter order, so a right-to-left layout needs no special handling.

The index comes from getChildAdapterPosition on the page's parent RecyclerView, and that call can return NO_POSITION, which is -1. It does so after notifyDataSetChanged and before the next layout. Without a check, a negative position would then look up index 0, find the leading spacer and fade an unrelated story. I treat NO_POSITION as not facing a spacer, so such a page is shown in full. The isSpacer helper uses getOrNull, so an index outside the list is simply not a spacer.

Page views are reused, so stale properties are a risk. The transformer therefore assigns alpha, scaleX and scaleY on every call, including the case where all three are 1. A view that has been faded out and later holds another story is corrected the next time it is transformed.

A load can also arrive while an end story is half faded. dispatch submits the new list and jumps to currentIndex without animation, and the former neighbour of that story may no longer be a spacer. I do not want to depend on the following layout reporting a scroll, so dispatch calls requestTransform() after the jump. At that point the attached pages have no adapter position, which means they all return to full opacity and size. If scrolling goes on, the next steps are computed from the new list.

The window animation needs the same care. Once a spacer is selected, the default closing animation would move a window whose content is already fading. Calling overridePendingTransition with 0 and android.R.anim.fade_out straight after finishStoryPager() lets the window fade too. I keep this in the spacer branch and out of finishStoryPager(), because ActivityFinishAction calls that method directly and DismissPollAction goes through close(). Those ways of closing should keep their present animation. The call is deprecated on the newest platform versions but still works there, and it needs no version branch.

Two things still have to be checked on a device. What shows through the fading page depends on the activity's theme and layout: a translucent window would reveal the row, and an opaque one its background. Any video drawn in a SurfaceView would probably not follow the alpha of its page, so a video story at either end deserves a look. Neither point affects when the pager closes.

A test can call transformPage through a laid-out pager holding spacer, A, B, spacer. It should pin alpha 0.75 and scale 0.9625 for B at -0.25, the same pair for A at 0.25, and 1 for both stories midway between A and B. It should also check that B is back to 1 at position 0, and that dispatch in the middle of a pull leaves no page faded. A last case should confirm that selecting a spacer still finishes the activity and leaves currentIndex on the last real story.

@@ -41,6 +41,7 @@
 import com.torsano.domain.StoryPlaybackMode
 import com.torsano.domain.StorytellerRowViewStyle
 import com.torsano.ui.onboarding.OnboardingActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,7 +53,9 @@
 /**
  * The story pager, opened from a tile of the row (or a deep link) on a story or a page: a
  * ViewPager2 of the row's stories, one StoryFragment each, between two empty spacer pages that
- * close the pager when it settles on them. The broadcast finish_story_pager_activity closes it too.
+ * close the pager when it settles on them. The story beside a spacer fades and shrinks while the
+ * spacer is pulled in, so the swipe looks like closing. The broadcast finish_story_pager_activity
+ * closes the pager too.
  */
 class StoryPagerActivity : StorytellerActivity(R.layout.storyteller_activity_pager) {
 
@@ -112,6 +115,9 @@
                     // currentIndex is left on the last real story, because the spacer only ends
                     // the activity.
                     finishStoryPager()
+                    // The story is already fading under the finger, so the window fades out as
+                    // well instead of playing its usual closing animation.
+                    overridePendingTransition(0, android.R.anim.fade_out)
                     return
                 }
                 viewModel.currentIndex = position
@@ -166,6 +172,8 @@
         // built when swiped in.
         binding.storytellerStoryPager.offscreenPageLimit = 1
         binding.storytellerStoryPager.adapter = storyAdapter
+        // Changes only the story beside a spacer. Swipes between two stories stay a plain slide.
+        binding.storytellerStoryPager.setPageTransformer(SpacerPageTransformer(storyAdapter))
         // From TIRAMISU the flagged overload is used. RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -251,6 +259,9 @@
         // Jumps without animation to currentIndex, which must already be a position in the new
         // list.
         binding.storytellerStoryPager.setCurrentItem(viewModel.currentIndex, false)
+        // The load may arrive while a spacer is being pulled in. This shows the half-faded story
+        // in full again, because its neighbour in the new list may be another story.
+        binding.storytellerStoryPager.requestTransform()
     }
 
     /**
@@ -352,9 +363,49 @@
             // With no item animator, page swaps after submit are not animated.
             recyclerView.itemAnimator = null
         }
+
+        /**
+         * False for a position outside the list.
+         */
+        fun isSpacer(position: Int): Boolean = stories.getOrNull(position)?.id == Story.SPACER.id
+    }
+
+    /**
+     * Fades and shrinks the first or the last story in step with the swipe onto the spacer beside
+     * it. Every other page is drawn in full.
+     */
+    private class SpacerPageTransformer(private val adapter: StoryAdapter) : ViewPager2.PageTransformer {
+        /**
+         * position is 0 for the centred page, -1 once the next page has replaced it and 1 once the
+         * previous page has. It follows the adapter's order, so right-to-left layouts need no case
+         * of their own.
+         */
+        override fun transformPage(page: View, position: Float) {
+            val index = (page.parent as RecyclerView).getChildAdapterPosition(page)
+            val facesSpacer = when {
+                // Between submit and the next layout a page has no position. Without this case
+                // index + 1 would be 0, the leading spacer.
+                index == RecyclerView.NO_POSITION -> false
+                position < 0f -> adapter.isSpacer(index + 1)
+                position > 0f -> adapter.isSpacer(index - 1)
+                else -> false
+            }
+            // 1 while the story is centred, 0 once the spacer has taken its place.
+            val shown = if (facesSpacer) 1f - abs(position).coerceAtMost(1f) else 1f
+            val scale = SPACER_MIN_SCALE + (1f - SPACER_MIN_SCALE) * shown
+            // Always assigned, because page views are reused for other stories.
+            page.alpha = shown
+            page.scaleX = scale
+            page.scaleY = scale
+        }
     }
 
     companion object {
+        /**
+         * The scale of the first or last story at the moment the spacer has fully replaced it.
+         */
+        private const val SPACER_MIN_SCALE = 0.85f
+
         /**
          * Extra keys shared by start, onCreate, the view model parameters and the adapter.
          */
